The version 1 settings store can read raw values under a bare persist name, but checking, writing and deleting work only for a current setting. Upgrade code that knows a setting's former name can therefore read the old values, yet cannot tell whether they exist or clear them away. Allow all of these by bare name, and offer a single operation that moves values from a former name to a current setting of the same form. It should keep any value the setting already has, drop the former one, and report whether anything moved. Existing calls and stored keys must stay as they are.

The store has two ways to say which value is meant. One is an ESetting_v1, which supplies both a persist name and, through its type, whether the value is simple or a list. The other is a bare persistName together with an isSimpleSetting flag, and only readRaw accepts that pair. The methods delete, isPersisted and writeRaw all take an ESetting_v1 and ask it for the name. So a value stored under a name that no current setting carries is readable and nothing more.

That matters because this is the version 1 store in an upgrade package. The likely reason for a readRaw that takes a bare name is to reach values whose setting has since changed its name, although I infer that from the signature. Whoever uses it that way gets the strings, but then has no public means to remove the old keys. They stay in the store for good, and the next run finds them again.

Reading cannot stand in for the missing presence check either. For a list, readRaw reads index 0 unconditionally, so the result has at least one entry even when nothing is stored. A caller that asks for the list "old" gets a single entry both when old_0 holds a value and no old_1 exists, and when there are no keys at all. The only hint would be the content of that entry, which is probably null for a missing key, and leaning on that is fragile compared with asking contains directly.

I could add only the move operation and keep the rest private, but that leaves out a caller whose setting changes form as well as name. Turning a list into a simple value needs a decision about which element survives, and the store cannot make that decision. With check, read, write and delete all available by bare name, such a caller can do the conversion itself. The move then covers only the common case, where the form is the same on both sides.

Each bare-name method therefore takes the pair readRaw already takes, in the same order, and the ESetting_v1 versions hand their name and form to it. I prefer that to a second copy of each branch, because the two routes then cannot disagree about which keys belong to a value. The existing signatures stay, so callers compile as before. SharedPreferencesSettingsPersister_v1 supplies the storage primitives, and their signatures do not change. It still has to be checked that no subclass already declares a method that clashes with the new ones.

The key format is the one thing that must not drift, because saved data depends on it. At present the expression with "_" and an index is spelled out in delete, isPersisted, readRaw and writeRaw, several times in some of them. Since I touch all four anyway, I put it in one small getElementKey, which yields exactly the same strings: persist name, underscore, decimal index. The loop that removes elements until the first missing index also exists twice, once starting at 0 in delete and once at the end of the written values in writeRaw, so removeElementsFrom takes the starting index.

The move itself, rename, takes the former name and the current setting, and uses the setting's own form for both sides. It copies raw strings and never goes through SettingValue_v1. Deserializing and serializing again would let a value type normalise or reject old text, and a change of name has no business altering the content. It also means that the operation works the same way for every type the settings have.

Take a list stored as old_0 = "a" and old_1 = "b", while the current setting is called tabs. Today delete on that setting looks for tabs_0, does not find it and removes nothing, so both old keys survive. The caller can read "a" and "b" through readRaw and write them to tabs, but old_0 and old_1 remain. With rename("old", setting), tabs_0 becomes "a", tabs_1 becomes "b", the two old keys are removed, and the result is true.

If tabs_0 already holds "c" when the same call arrives, the current value has to win. It was stored under the name the program uses now, so it is most plausibly the newer one, and overwriting it would undo a user's choice. In that case rename leaves tabs alone, still removes old_0 and old_1, and returns false, because no value was moved. Dropping the former copy is deliberate: otherwise a later delete of the setting would let the stale list come back on the next rename.

The dangerous case is a former name equal to the current one. The setting would then count as persisted, nothing would be copied, and the final delete would erase the only copy. So rename returns false before touching anything when the names are equal. Different names cannot overlap while the form is the same. Two simple values have one key each, and for lists the last underscore separates name from index, so equal element keys would mean equal names.

When nothing exists under the former name, rename also returns false without a write. This guard is needed precisely because readRaw would hand back its single placeholder entry, which would then be written to the setting as if it were real. Presence for a list keeps its present meaning, namely that the key of the first element exists. An old list that has lost index 0 is thus treated as absent, just as isPersisted treats a current one.

Gaps keep their present treatment too. Removal goes forward and stops at the first missing index, so with old_0, old_1 and old_3 stored, the move carries two values and old_3 stays behind. Scanning for strays would need a way to enumerate keys, and the methods here only ask about one key at a time. On the target side writeRaw still clears from values.length onward, so writing two values over four removes _2 and _3 and stops at _4, as it does now.

The rename writes and removes through the same primitives as everything else and does not flush. Several settings are probably moved in one upgrade, and a caller may want to flush once at the end, so the comment on the method says that this remains its job. One thing to check is whether contains in the subclass sees changes that are not yet flushed. If it does not, a repeated rename before the flush would probably copy the same values again, which is harmless.

Tests can run against a small subclass that keeps its keys in a map, with care that initialize creates the map, since it runs from the base constructor. They should pin the exact keys after a write by bare name, the shrink from four elements to two, and presence for both forms. For rename they should cover a simple value, a list, an existing target, an absent source and an unchanged name, checking the return value and every remaining key each time. The unchanged name deserves the most attention, because a mistake there loses data.

@@ -4,7 +4,8 @@
  * named by its persist name. Any other setting is a list spread over consecutive keys
  * persistName_0, persistName_1 and so on, ended by the first missing index. Each store is named
  * after mName, with a hash of the user appended when one is set, and the constructor calls
- * initialize to open it.
+ * initialize to open it. Values can also be addressed by a bare persist name and form, and rename
+ * carries values kept under a former persist name over to a current setting.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1;
 
@@ -39,21 +40,24 @@
     abstract protected boolean contains(String key);
 
     public void delete(ESetting_v1 setting) {
-        if (setting.getType().isSimpleSetting()) {
-            remove(setting.getPersistName());
+        delete(setting.getPersistName(), setting.getType().isSimpleSetting());
+    }
+
+    public void delete(String persistName, boolean isSimpleSetting) {
+        if (isSimpleSetting) {
+            remove(persistName);
         }
         else {
-            // Removal stops at the first missing index, so entries past a gap are left in place.
-            int i = 0;
-            String persistName = setting.getPersistName() + "_" + i;
-            while (contains(persistName)) {
-                remove(persistName);
-                persistName = setting.getPersistName() + "_" + ++i;
-            }
+            removeElementsFrom(persistName, 0);
         }
     }
 
     abstract public void flush();
+
+    // Stored data depends on this format, so it must not change.
+    private static String getElementKey(String persistName, int index) {
+        return persistName + "_" + index;
+    }
 
     public String getName() {
         return mName;
@@ -98,12 +102,16 @@
     abstract protected boolean isDirty();
 
     public boolean isPersisted(ESetting_v1 setting) {
-        if (setting.getType().isSimpleSetting()) {
-            return contains(setting.getPersistName());
+        return isPersisted(setting.getPersistName(), setting.getType().isSimpleSetting());
+    }
+
+    public boolean isPersisted(String persistName, boolean isSimpleSetting) {
+        if (isSimpleSetting) {
+            return contains(persistName);
         }
 
         // A list setting counts as persisted when the key of its first element exists.
-        return contains(setting.getPersistName() + "_" + 0);
+        return contains(getElementKey(persistName, 0));
     }
 
     abstract protected String read(String key);
@@ -112,6 +120,8 @@
         return readRaw(setting.getPersistName(), setting.getType().isSimpleSetting());
     }
 
+    // A bare persist name carries no type, so the caller states the form. Use isPersisted to find
+    // out whether anything is stored; the size of the result does not tell.
     public ArrayList<String> readRaw(String persistName, boolean isSimpleSetting) {
 
         ArrayList<String> values = new ArrayList<String>();
@@ -122,12 +132,9 @@
         else {
             // Index 0 is read unconditionally, so the list always has at least one entry even when
             // nothing is stored; later indices are read only while their keys exist.
-            values.add(read(persistName + "_" + 0));
-            int i = 1;
-            String key = persistName + "_" + i;
-            while (contains(key)) {
-                values.add(read(key));
-                key = persistName + "_" + ++i;
+            values.add(read(getElementKey(persistName, 0)));
+            for (int i = 1; contains(getElementKey(persistName, i)); i++) {
+                values.add(read(getElementKey(persistName, i)));
             }
         }
 
@@ -143,29 +150,61 @@
 
     abstract protected void remove(String key);
 
+    private void removeElementsFrom(String persistName, int firstIndex) {
+        // Removal stops at the first missing index, so entries past a gap are left in place.
+        for (int i = firstIndex; contains(getElementKey(persistName, i)); i++) {
+            remove(getElementKey(persistName, i));
+        }
+    }
+
+    /**
+     * Moves the raw values kept under a former persist name to the given setting. The former
+     * values must have the same form, simple or list, as the setting. A value the setting already
+     * has is kept, and the former one is dropped. The caller still has to flush.
+     *
+     * @return true only if values were moved to the setting
+     */
+    public boolean rename(String formerPersistName, ESetting_v1 setting) {
+        boolean isSimpleSetting = setting.getType().isSimpleSetting();
+
+        // With an unchanged name both sides are the same keys, and the delete below would erase
+        // the only copy.
+        if (formerPersistName.equals(setting.getPersistName())
+                || !isPersisted(formerPersistName, isSimpleSetting)) {
+            return false;
+        }
+
+        boolean isMoving = !isPersisted(setting);
+        if (isMoving) {
+            ArrayList<String> values = readRaw(formerPersistName, isSimpleSetting);
+            writeRaw(setting, values.toArray(new String[values.size()]));
+        }
+
+        delete(formerPersistName, isSimpleSetting);
+        return isMoving;
+    }
+
     abstract protected void setDirty(boolean dirty);
 
     abstract protected void write(String key, String value);
 
     public void writeRaw(ESetting_v1 setting, String[] values) {
-        if (setting.getType().isSimpleSetting()) {
+        writeRaw(setting.getPersistName(), setting.getType().isSimpleSetting(), values);
+    }
+
+    public void writeRaw(String persistName, boolean isSimpleSetting, String[] values) {
+        if (isSimpleSetting) {
             // Simple settings store only the first element, so values must not be empty.
-            write(setting.getPersistName(), values[0]);
+            write(persistName, values[0]);
         }
         else {
-            int i = 0;
-            for (i = 0; i < values.length; i++) {
-                write(setting.getPersistName() + "_" + i, values[i]);
-            }
-
-            // Here i equals values.length, and keys left over from a longer earlier list are
-            // removed. For example, overwriting four stored values with two writes _0 and _1,
-            // removes _2 and _3, and stops at _4.
-            String persistName = setting.getPersistName() + "_" + i;
-            while (contains(persistName)) {
-                remove(persistName);
-                persistName = setting.getPersistName() + "_" + ++i;
-            }
+            for (int i = 0; i < values.length; i++) {
+                write(getElementKey(persistName, i), values[i]);
+            }
+
+            // Keys left over from a longer earlier list are removed. For example, overwriting
+            // four stored values with two writes _0 and _1, removes _2 and _3, and stops at _4.
+            removeElementsFrom(persistName, values.length);
         }
     }
 
